Tapping an option in the bottom menu should open the handler for the editing task currently chosen in Data. Today the task and card-source names are compared as regular expressions rather than as plain text. A name containing characters such as a dot, plus sign or parentheses would then fail to match itself, and the tap would silently do nothing. The comparisons should be exact and literal.

When a cell is tapped, onClick reads the adapter position and walks a chain of checks to decide which handler gets the view and position. Every check is written as Data.taskSelected.matches(Data.x) or Data.makeFor.matches(Data.x). String.matches compiles its argument as a regular expression and requires it to match the whole receiver. The comment above the chain says so. The intent, though, is plainly to ask whether the current state equals one of the Data constants. Regex semantics only give the same answer while every constant is free of metacharacters.

That is the weakness. Suppose a constant is something like "Edit (Option)" and taskSelected holds that same string. The pattern then contains a group and matches "Edit Option", not the literal text, so matches returns false. No branch is taken and the tap is swallowed with no error. A dot causes the opposite problem, because it matches any character and can select a menu for a state that is not equal to it. None of this shows up while the constants happen to be plain words, which is why it stays hidden. A side cost is that each tap compiles up to several patterns just to compare short strings.

The fix follows from the intent: use String.equals for every one of these comparisons. That covers the five taskSelected checks and the three makeFor checks inside the back branch. I considered Pattern.quote around each constant, which keeps the matches call. It is noisier and still compiles a pattern per check, while equals says exactly what is meant. I keep the receiver as Data.taskSelected and Data.makeFor, rather than flipping to constant.equals(state), so a null state behaves as it does today instead of quietly changing from an exception to "no match". The comment that describes the regex behaviour becomes false and has to be rewritten. The rest of it still holds: checks run in order, the first match wins, and an unmatched state does nothing. The comment about template and gallery sharing TempelteOptionWorking stays accurate.

For plain-word constants nothing changes. If taskSelected equals Data.text, both the old and new checks select the TxtOptionWorking branch. If taskSelected equals Data.back and makeFor equals Data.gallery, both reach TempelteOptionWorking.backOptionWorking with the same view and pos. The difference only appears for metacharacters. Take a state string "a.b" checked against a constant "a.b": the old code matches it but would also match "axb", while the new code matches only "a.b". Take "x(y)" against "x(y)": the old code returns false and the new code returns true. Callers building holders through the adapter are unaffected, since the constructor and click wiring stay as they are.

A test should set Data.taskSelected and Data.makeFor to each constant and assert that the matching handler runs. It should also include a case where a constant contains a regex metacharacter, to confirm that the literal value still routes correctly and that a near-miss string does not.

@@ -47,34 +47,34 @@
        // Read at click time, not bind time, so it matches the cell's current place in the list; it
        // can be RecyclerView.NO_POSITION (-1) while the item is being removed.
        int pos = getAdapterPosition();
-       // String.matches treats the Data constant as a regular expression that must match the whole
-       // of taskSelected. The checks run in order and the first match wins; if none matches, the
-       // tap does nothing.
-       if(Data.taskSelected.matches(Data.back)){
+       // taskSelected and makeFor are compared with the Data constants as plain text, so a
+       // constant holding characters such as '.', '+' or '(' still selects its own branch. The
+       // checks run in order and the first match wins; if none matches, the tap does nothing.
+       if(Data.taskSelected.equals(Data.back)){
            /**
             * here the user want to add background to the card
             * */
-           if (Data.makeFor.matches(Data.create)){
+           if (Data.makeFor.equals(Data.create)){
                //when user will create new Card
 
                new BackOptionWorking().backOptionWorking(view, pos);
-           }else if(Data.makeFor.matches(Data.templete) ||Data.makeFor.matches(Data.gallery)){
+           }else if(Data.makeFor.equals(Data.templete) ||Data.makeFor.equals(Data.gallery)){
                // Template and gallery cards share this handler, while new cards use
                // BackOptionWorking; any other makeFor value leaves the back tap unhandled.
                new TempelteOptionWorking().backOptionWorking(view, pos);
            }
 
 
-       } else if(Data.taskSelected.matches(Data.text)){
+       } else if(Data.taskSelected.equals(Data.text)){
            new TxtOptionWorking().txtOptionWorking(view, pos);
        }
-       else if(Data.taskSelected.matches(Data.items)){
+       else if(Data.taskSelected.equals(Data.items)){
            // These handlers do their work in their constructors, and the created objects are not
            // kept.
            new ItemsOptionsWorking(view, pos);
-       }else if(Data.taskSelected.matches(Data.logo)){
+       }else if(Data.taskSelected.equals(Data.logo)){
            new LogoOptionWorking(view, pos);
-       }else if(Data.taskSelected.matches(Data.editingOption)){
+       }else if(Data.taskSelected.equals(Data.editingOption)){
            new EditingOptionWorking(
                    view.getContext(),
                    pos, CreateCrad.actionMenu,
